When the date dialog's helper is created without a default date, it should open on today's date. That holds only the first time. The date of that first opening sticks, so a helper that is kept and reopened after midnight starts on the earlier day, and confirming without touching the picker reports a stale date.

An empty default should mean the current day at every opening. The dialog heading should match the date the picker is set to, in yyyy-MM-dd form, from the moment it appears, for both kinds of originating view. Explicit default dates must keep working as they do now.

The fault sits in initDatePicker. When defaultDate is null or empty, the method builds a string from the current year, month and day and stores it back into defaultDate. That field holds what the owner of the helper asked for, and the write replaces "no preference" with one particular day. From then on the emptiness check is false, so every later call takes the other branch and parses the stored string.

Take a helper with a null default, opened on 31 January 2024. Under the present lines the field becomes "2024-1-31" and the picker is seeded with year 2024, month index 0, day 31, which is right. Opened again on 1 February, the field is no longer empty, so parseDate receives "2024-1-31" and the picker starts on 31 January again. With the new lines the field is still null at the second opening, Calendar.getInstance() supplies the day, and the picker starts on 1 February with month index 1.

This matters because helpers do get kept. QueryTradeActivity holds a DatePickerHelper in a field, so one instance can probably serve several openings while the screen stays alive. I still have to check whether that screen passes an empty default, but the class accepts one and treats it as today, so the behaviour should hold regardless. The error is also a quiet one: a picker that is one day behind looks perfectly normal, and the user has little reason to doubt it before confirming.

The write to defaultDate is not entirely pointless, which is why removing it alone would not do. Both showDialog methods pass defaultDate to setTitle on the builder, so the stored string doubles as the initial heading. If the field stays null, the builder gets a null title. I don't want to rely on the later dialog.setTitle call in onDateChanged to repair that, because an AlertDialog built without a title may have its title area hidden when it is shown, and text set afterwards may then never appear. The builder has to receive a real title.

The best source for that title is the picker itself. By the time the builder runs, initDatePicker has already seeded it, and onDateChanged already knows how to read the datePicker field and format it as yyyy-MM-dd. I move that reading and formatting into a private method, formatPickerDate, and use it in three places: both builders and onDateChanged. The heading and selectedDate then come from the same code and cannot drift apart. The alternative of keeping a second field for today's string would only create another value that can go stale, and formatting today separately for the heading would repeat the calculation and could even disagree with the picker if midnight fell in between.

Explicit defaults keep their branch untouched. For "2024-3-5" the picker is still seeded through parseDate, and the comment there about needing two separators stays true. The one difference is the string given to the builder: today it is "2024-3-5" as passed in, and afterwards it is "2024-03-05", the same form onDateChanged writes. That is a small gain in consistency. The date handed on as selectedDate keeps its format, because the pattern and the calendar calls move over unchanged.

Order matters a little more than before. The datePicker field must be assigned and seeded before the builder line, since formatPickerDate reads from it. Both showDialog methods already assign the field and call initDatePicker ahead of building the dialog, so nothing has to be reordered, but I reword the comment there to give the new reason. A dialog left open across midnight keeps the day it was seeded with, which seems right, because the picker should not move under the user's hand.

A test should pin the repeated case above all: one helper with a null default, initialised on two different days, must seed the picker with each day in turn, and an empty string must behave the same way. That needs control over the device clock. Two further checks are worthwhile: an explicit "2024-3-5" must still give month index 2 and day 5 on every opening, and the heading must read "2024-03-05" for both the TextView and the CheckBox variant.

@@ -44,12 +44,12 @@
 	 * 日期控件初始化
 	 */
 	public void initDatePicker(DatePicker datePicker) {
-		Calendar c = Calendar.getInstance();
-		// A null or empty default becomes today's date without zero padding: month field 2 is
-		// written as 3, not 03.
+		Calendar c;
+		// A null or empty default means today, worked out afresh on every call. defaultDate is
+		// left as it is, so a helper that is kept and reopened on a later day starts on that
+		// later day.
 		if (defaultDate == null || "".equals(defaultDate)) {
-			defaultDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
-					+ "-" + c.get(Calendar.DATE);
+			c = Calendar.getInstance();
 		} else {
 			// parseDate needs at least two '-' separators; with none, indexOf returns -1 and
 			// substring throws.
@@ -68,11 +68,13 @@
 
 		DatePickerView dv = new DatePickerView(activity);
 		datePicker=dv.datePicker;
-		// The datePicker field must be assigned before initDatePicker, and it is what
-		// onDateChanged reads afterwards.
+		// The datePicker field must be assigned and seeded first: the title below and
+		// onDateChanged both read the date from it.
 		initDatePicker(datePicker);
 
-		dialog = new AlertDialog.Builder(activity).setTitle(defaultDate).setView(dv)
+		// The builder needs a real title, because one that is set only after show() may not
+		// appear. It comes from the seeded picker, as defaultDate can be empty.
+		dialog = new AlertDialog.Builder(activity).setTitle(formatPickerDate()).setView(dv)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -96,7 +98,7 @@
 		datePicker=dv.datePicker;
 		initDatePicker(datePicker);
 
-		dialog = new AlertDialog.Builder(activity).setTitle(defaultDate).setView(dv)
+		dialog = new AlertDialog.Builder(activity).setTitle(formatPickerDate()).setView(dv)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -129,12 +131,19 @@
 			int dayOfMonth) {
 		// The date comes from the datePicker field, not from the arguments, which is why callers
 		// can pass null and zeros.
+		selectedDate = formatPickerDate();
+		dialog.setTitle(selectedDate);
+	}
+
+	/**
+	 * 读取日期控件当前的日期，格式为 yyyy-MM-dd
+	 */
+	private String formatPickerDate() {
 		Calendar cal = Calendar.getInstance();
 		cal.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		selectedDate = sdf.format(cal.getTime());
-		dialog.setTitle(selectedDate);
+		return sdf.format(cal.getTime());
 	}
 
 	/**
